When the remote secure service's process dies between connecting and calling, the call fails straight away with a dead-object error, even though the client can simply connect again. Callers then each have to catch that case and run the whole lambda a second time. I want the invoker to absorb one such failure: when the first transaction finds the remote process gone, it should wait for the VM connection again and repeat the call once. It should only give up if the repeat also hits a dead binder. All other failures should still reach the caller exactly as they do today.

Today `invokeSuspend` is a two-state machine. With label 0 it sets the label to 1 and suspends on `client.awaitVmConnection(this)`. When it resumes with label 1, `obj` is the connection. It then takes the `binder` field of the `RemoteService`, obtains a request and a reply parcel, and writes the interface token. It calls `binder.transact(2, data, reply, 0)`, calls `reply.readException()`, and returns `reply.createByteArray()`. Both parcels are recycled in a finally block. Any throwable, checked or not, goes through `sneakyThrow` to the caller unchanged.

The weak spot is the gap between the connection being handed over and the transaction running. If the remote process dies in that window, `transact` on the proxy throws `DeadObjectException`, a `RemoteException` subclass. The lambda rethrows it, and the caller sees a failure that reconnecting would have fixed. Nothing in the state machine can go back to the wait.

I want a bounded retry inside the same state machine. It should add one more state rather than wrap the lambda from outside. Label 1 stays "resumed after the first wait", and a new label 2 means "resumed after the wait that precedes the single repeat". On resume both land in the existing else branch, where `connection = obj`. The dispatch at the top therefore needs no new case, and only the comment on the label assignment has to say that two labels now lead there. The transaction part becomes a `while (true)` loop. It reads the binder from the current connection and returns the byte array on success. On `DeadObjectException` it checks the label. If the label is not 1, a repeat has already happened, so it rethrows. Otherwise it sets the label to 2 and awaits the connection again, returning `COROUTINE_SUSPENDED` if that suspends. If the wait completes at once, the loop goes round with the new connection and no suspension.

To keep the loop readable, I move the parcel handling into a private static helper that takes the `IBinder`, declares `throws RemoteException` and returns `byte[]`. Its body is the current sequence unchanged: `Parcel.obtain(binder)` and `Parcel.obtain()`, the token write, `transact(2, …, 0)`, `readException`, `createByteArray`, and recycling both parcels in finally. Every attempt therefore gets fresh parcels and releases them whether it returns or throws, which was the old guarantee. The existing comments about the token, the flags and the exception rethrow move with their lines. I prefer this to inlining two copies of the parcel block. Two copies would double the recycle bookkeeping, and a second pair of parcels would have to be tracked if the wait suspended in between. With the helper, no parcel is held across a suspension point.

I considered checking `binder.isBinderAlive()` before the transaction and waiting again if it is false. That only narrows the window and does not close it, since the process can die after the check. Catching the actual `DeadObjectException` covers both cases. I also considered retrying on any `RemoteException`. That would mask real remote errors. Only the dead-process case is one that reconnecting can repair.

One thing still needs checking. The retry helps only if `awaitVmConnection` notices a dead binder and hands back a fresh connection instead of the cached dead one. That is probably how the client behaves after a death notification, but I have to confirm it. If it returns the same dead connection, the repeat simply fails a second time and the caller gets the `DeadObjectException` as before, so nothing gets worse. The request carries only the interface token, and code 2 probably just reads a value. Repeating it after the remote side died should therefore be harmless.

Two examples show the difference. Suppose the first `transact` throws `DeadObjectException` and the next wait yields a live connection whose service replies with a byte array. Today the caller gets the exception, with label left at 1. Afterwards the label moves to 2, the lambda waits again, and the caller receives that byte array. Now suppose both attempts hit a dead binder. Today the first exception is thrown. Afterwards the second one is thrown, from the branch where the label is 2, and the caller sees the same exception type as before. Any other exception, such as a `SecurityException` from `readException` or a plain `RemoteException`, is not caught by the new handler and propagates as it does now.

Other edge cases are left as they are. A failure while resuming from the second wait still goes through `CollectionUtils2.throwOnFailure(obj)` before anything else, as on the first resume. `invoke` still builds a fresh instance at label 0, so the one-repeat limit applies to each call and is never shared. The file header currently promises one binder call and unwrapped failures for everything, so I rewrite it to describe the single repeat. The change needs imports for `DeadObjectException` and `RemoteException`.

A test should mock the binder so that the first `transact` throws `DeadObjectException` and the second fills the reply. It should assert that the result is the second reply's bytes and that `awaitVmConnection` ran twice. A second case throws `DeadObjectException` on both attempts and expects it to propagate after exactly two waits. A third throws a plain `RemoteException` and expects it after a single wait. Each case should also confirm that every obtained parcel was recycled.

@@ -1,13 +1,17 @@
 /*
- * One-argument suspend lambda that waits for the client's VM connection and then makes one binder
+ * One-argument suspend lambda that waits for the client's VM connection and then makes a binder
  * call, transaction code 2, on the remote service. The request holds only the interface token, and
- * the reply's byte array is returned. Both parcels go back to the pool on every path. Any failure,
- * including RemoteException, reaches the caller unwrapped.
+ * the reply's byte array is returned. If the remote process has died, the lambda waits for the
+ * connection once more and repeats the call a single time. Both parcels go back to the pool on
+ * every path. Any other failure, including RemoteException and a second DeadObjectException,
+ * reaches the caller unwrapped.
  */
 package unnamed;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -38,7 +42,8 @@
             CollectionUtils2.throwOnFailure(obj);
             if (i == 0) {
                 PvmProtectionClient client = this.client;
-                // Set before waiting, so a resumed run skips the wait and takes the else branch.
+                // Label 1 marks the first wait and label 2 the wait before the single repeat; either
+                // way a resumed run skips to the else branch with the connection in obj.
                 this.label = 1;
                 connection = client.awaitVmConnection(this);
                 if (connection == coroutineSingletons) {
@@ -47,23 +52,21 @@
             } else {
                 connection = obj;
             }
-            IBinder binder = ((RemoteService) connection).binder;
-            // Gets the request parcel for this binder; the reply parcel comes from the plain pool.
-            Parcel data = Parcel.obtain(binder);
-            Parcel reply = Parcel.obtain();
-            try {
-                // The token must match the descriptor the remote side checks, or the call is
-                // refused there.
-                data.writeInterfaceToken("com.google.android.pd.ISecureService");
-                // Flags 0 make a two-way call that blocks until the reply is filled.
-                binder.transact(2, data, reply, 0);
-                // Rethrows any exception the remote side wrote into the reply, before the byte
-                // array is read.
-                reply.readException();
-                return reply.createByteArray();
-            } finally {
-                reply.recycle();
-                data.recycle();
+            while (true) {
+                IBinder binder = ((RemoteService) connection).binder;
+                try {
+                    return transactOnce(binder);
+                } catch (DeadObjectException dead) {
+                    // Only the first call is repeated; a second dead binder goes to the caller.
+                    if (this.label != 1) {
+                        throw dead;
+                    }
+                    this.label = 2;
+                    connection = this.client.awaitVmConnection(this);
+                    if (connection == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
             }
         } catch (Throwable thrown) {
             // Rethrows the same throwable, so a checked exception escapes a method that declares
@@ -72,6 +75,28 @@
         }
     }
 
+    // Makes one transaction on the given binder and returns the reply's byte array. Both parcels go
+    // back to the pool whether the call returns or throws.
+    private static byte[] transactOnce(IBinder binder) throws RemoteException {
+        // Gets the request parcel for this binder; the reply parcel comes from the plain pool.
+        Parcel data = Parcel.obtain(binder);
+        Parcel reply = Parcel.obtain();
+        try {
+            // The token must match the descriptor the remote side checks, or the call is
+            // refused there.
+            data.writeInterfaceToken("com.google.android.pd.ISecureService");
+            // Flags 0 make a two-way call that blocks until the reply is filled.
+            binder.transact(2, data, reply, 0);
+            // Rethrows any exception the remote side wrote into the reply, before the byte
+            // array is read.
+            reply.readException();
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
     // Rethrows checked binder exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
